navigationBarSwitch is sent to an address that depends on the path part of the configured base URL. If that base URL has any path after the host, the request goes to a different place from the one its declared path suggests, and switching the navigation bar fails. It should always go to the same path from the host root, and the convention should be documented for future endpoints.

navigationBarSwitch declares its path as "vcpcloud/api/volcano/navigationbarSwitch", without a leading slash. Retrofit resolves a path like that relative to the path of the base URL, whereas a path with a leading slash is resolved from the host root. The method's own KDoc describes this difference and says that both forms agree only when the base URL has no path beyond the host. The comment therefore documents a trap that the annotation could simply avoid.

Two base URLs show the effect. If the base URL's path is just "/", the request goes to /vcpcloud/api/volcano/navigationbarSwitch today, and it goes to the same place once the slash is there. If the base URL's path is "/gateway/", the present annotation yields /gateway/vcpcloud/api/volcano/navigationbarSwitch, while the corrected one yields /vcpcloud/api/volcano/navigationbarSwitch. A base URL that already ends in "/vcpcloud/api/" is worse today, because the prefix then appears twice in the final URL.

I am adding the slash to the annotation because the cause is there. The alternative is to require that the base URL never has a path, but that leaves one endpoint depending on a setting made elsewhere, and nothing would fail at the point where someone changes it. Making every path relative is the opposite way to get consistency. It would let a path prefix on the base URL take effect everywhere, but it would also change the resolution of every endpoint that has the slash, which is far more than this problem needs. The method name, the NavigationBarRequest body and the BaseResponse return type stay as they are, so callers compile unchanged.

The KDoc on navigationBarSwitch becomes false with the slash in place, so I am rewriting it to say that the request is resolved from the host root. The comment at the top describes how Retrofit builds the URL but says nothing about the slash, so a new method could easily repeat the mistake. I am stating the rule there, together with its consequence: scheme, host and port come from the base URL, and its path is ignored. The sentences about HttpException, IOException and the response types keep their wording and only wrap differently.

The one visible difference is for a base URL that has a path. I still have to check the configured value, but it is probably the bare host, in which case the URL sent today does not change at all. A test should build the client against a local mock server twice, once with the base path "/" and once with "/gateway/", call navigationBarSwitch, and assert that the recorded request path is /vcpcloud/api/volcano/navigationbarSwitch both times. The second case fails with the present annotation, so it pins down the fix, while the first guards the ordinary setup.

@@ -3,11 +3,14 @@
  * request, and Retrofit turns the interface into a working client. A caller gets the instance
  * through the companion, calls a method from a coroutine and receives the decoded body directly;
  * Retrofit builds the URL from the path and the @Query/@Path arguments and serializes any @Body
- * object with the configured converter. Because the methods return body types rather than
- * Response, a non-2xx status is thrown as HttpException and a transport failure as IOException, so
- * callers must catch both. Results come back as the untyped BaseResponse, as the generic
- * BaseResponseV2<T>, or as endpoint-specific wrappers such as PrepayResponseWrapper. The methods
- * hold no state and can be called in any order.
+ * object with the configured converter. Every path starts with a slash, which makes Retrofit
+ * resolve it from the host root: scheme, host and port come from the base URL, and any path on the
+ * base URL is ignored. A new method has to follow the same rule, because a path without the slash
+ * is appended to the base URL's path and ends up somewhere else as soon as that path is not empty.
+ * Because the methods return body types rather than Response, a non-2xx status is thrown as
+ * HttpException and a transport failure as IOException, so callers must catch both. Results come
+ * back as the untyped BaseResponse, as the generic BaseResponseV2<T>, or as endpoint-specific
+ * wrappers such as PrepayResponseWrapper. The methods hold no state and can be called in any order.
  */
 package cn.galtator.cloudphone.service
 
@@ -283,11 +286,10 @@
     suspend fun updateMessageRid(@Body req: UpdateMessageRidReq): BaseResponseV2<Unit>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root. The two give the same URL only when the base URL has no path beyond the
-     * host.
-     */
-    @POST("vcpcloud/api/volcano/navigationbarSwitch")
+     * Resolved from the host root, so a path on the base URL does not change where this request
+     * goes. The result is the untyped BaseResponse, with only that type's own fields to read.
+     */
+    @POST("/vcpcloud/api/volcano/navigationbarSwitch")
     suspend fun navigationBarSwitch(@Body req: NavigationBarRequest): BaseResponse
 
     /**
